Every rolling-window limit that matches an ad request blocks it. There is no way to try out a new or tightened limit and see how often it would apply before it starts costing impressions. Let whoever sets up the capping engine mark certain rules, by id, as observed only. Such a rule is still evaluated. When it matches, an info entry in the capping log names it together with the ad type and ad space, but it never appears among the rules blocking the request. Other matching rules keep blocking as before, and an engine set up without observed rules behaves exactly as it does today.

At present `evaluate` filters the provider's rules down to those for which the evaluator returns `RuleMatchResult.MATCH`, and then builds the `Decision` directly from `matchedRules.map { it.id }`. Matching and blocking are therefore the same thing: a matching rule has no route other than into `blockedBy`. The constructor takes only the provider and the evaluator, so whoever builds the engine cannot say that one rule should be treated differently.

That makes a new limit all or nothing. To learn how often it would fire for real requests, it has to be live, and then it already withholds ads. The engine is the natural place to separate the two, because it is where a list of matches becomes a list of blockers. The distinction needs no new knowledge about time windows or impressions, only the ids that the engine already handles.

I add a third constructor parameter, `observeOnlyRuleIds`, a `Set<String>` that defaults to the empty set. Ids suit this better than rule objects because the rules are read from the provider on every evaluation, so an object held from an earlier read might be out of date, while an id still names the same rule. The default matters because the dependency container and the existing tests build the engine with two positional arguments, and those calls must keep compiling and deciding as they do now.

One alternative is to drop observed rules inside the filter, next to the comparison with `MATCH`. That would stop them blocking, but it would also throw away the very information the feature exists to give. Another is to return the observed ids as part of the `Decision`, but that type belongs to the domain and is probably read by code that only cares about blocking, so I leave it alone. Splitting `matchedRules` after the filter keeps the evaluation untouched and gives me both groups.

Take rules a, b and c, where only b and c match. Today `blockedBy` is [b, c]. With c observed only, `partition` puts c in `observedRules` and b in `blockingRules`, so `blockedBy` is [b], the blocked message lists only b, and a separate info message names c. If b is the only match and is itself observed only, today's result is [b], which blocks the request. The new result is an empty list, so the request goes ahead.

That second case shows why the condition choosing between the two outcome messages has to change as well. It tests `matchedRules.isEmpty()`, which would be false here, and the engine would then log that it would block the request by an empty list of rules while returning a decision that blocks nothing. Testing `blockingRules.isEmpty()` keeps the message in step with the decision. The observed message comes first and appears only when some observed rule matched, so an engine with an empty set writes the same entries as before.

An id in the set that belongs to no current rule simply has no effect. I do not treat that as an error, since the provider may return different rules from one call to the next and an observed limit may not have arrived yet. `partition` keeps the order within each group, so `blockedBy` still follows the provider's order. The comment explaining `blockedBy` and the file's opening description both say that matching rules become the decision, which stops being true once a rule can be observed only, so I correct both.

Tests should pin down four cases: a matching observed rule alone gives an empty `blockedBy`; an observed and an ordinary rule that both match give only the ordinary id; an observed rule that does not match changes nothing; and two matching ordinary rules, with the parameter omitted, both appear in the provider's order. The first two are the ones that would fail if the split were lost or its two halves were swapped.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an ad request is capped by checking each rolling-window limit from the provider
  * against the ad type and ad space. The rules are read on every call and passed one by one to the
- * rule evaluator. The ids of the matching rules become the Decision. The check and its outcome are
- * both logged.
+ * rule evaluator. The ids of the matching rules become the Decision, except for rules that are only
+ * observed: those are logged when they match but never block. The check and its outcome are both
+ * logged.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure.engine
 
@@ -17,9 +18,15 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
+/**
+ * @param observeOnlyRuleIds ids of the rules that are evaluated and logged but never block a
+ * request, so that the effect of a limit can be watched before it is enforced. An id that belongs
+ * to no current rule has no effect.
+ */
 internal class RuleCappingEngine(
     private val rulesRepository: RollingWindowLimitProvider,
     private val ruleEvaluator: CappingRuleEvaluator,
+    private val observeOnlyRuleIds: Set<String> = emptySet(),
 ) : CappingEngine {
 
     override fun evaluate(adType: AdType, adSpace: String?): Decision {
@@ -30,10 +37,18 @@
         // Only a MATCH result counts. Any other evaluator result leaves the rule out, so that rule
         // cannot block. The provider's order is kept.
         val matchedRules = rollingWindowLimits.filter { ruleEvaluator.evaluate(it, adType, adSpace) == RuleMatchResult.MATCH }
-        // blockedBy holds rule ids: with rules a, b and c where only b and c match, it is [b, c].
-        // An empty list, as when there are no rules at all, means the ad is not blocked.
-        val decision = Decision(matchedRules.map { it.id })
-        if (matchedRules.isEmpty()) {
+        // An observe-only rule that matches is reported in the log but kept out of the decision.
+        val (observedRules, blockingRules) = matchedRules.partition { it.id in observeOnlyRuleIds }
+        // blockedBy holds rule ids: with rules a, b and c where only b and c match, it is [b, c],
+        // or just [b] if c is observe-only. An empty list, as when there are no rules at all, means
+        // the ad is not blocked.
+        val decision = Decision(blockingRules.map { it.id })
+        if (observedRules.isNotEmpty()) {
+            XMediatorLogger.info(Category.capping) {
+                describeObserved(adType, adSpace, observedRules.map { it.id })
+            }
+        }
+        if (blockingRules.isEmpty()) {
             XMediatorLogger.info(Category.capping) { describeNotBlocked(adType, adSpace) }
         } else {
             XMediatorLogger.info(Category.capping) { describeBlocked(adType, adSpace, decision.blockedBy) }
@@ -57,6 +72,17 @@
         private fun describeNotBlocked(adType: AdType, adSpace: String?) =
                 "Engine wouldn't block $adType, adSpace $adSpace"
 
+        /**
+         * Names the observe-only rules that matched. It says nothing about the outcome, because
+         * other rules may still block the same request.
+         */
+        private fun describeObserved(adType: AdType, adSpace: String?, observedIds: List<String>) =
+                StringBuilder()
+                        .append("Engine only observes matching rules for ").append(adType)
+                        .append(", adSpace ").append(adSpace)
+                        .append(", rules ")
+                        .format(observedIds, '.')
+
         private fun describeBlocked(adType: AdType, adSpace: String?, blockedBy: List<String>) =
                 StringBuilder()
                         .append("Engine would block ").append(adType)
